The interstitial adapter picks its entry animation for `showWithAlpha` through a ten-branch if/else chain, one branch per 250 step. Adding, removing or retuning a step means editing that chain by hand, and the pairing of thresholds to animations is hard to check by eye. `show` and `showWithAlpha` also each repeat the same sequence: readiness check, showing notification, Chartboost call, closed notification. A fix to one can silently miss the other.

The ten alpha steps should become one ordered list that can be read at a glance, and both show paths should share a single show sequence. Every alpha must still get the same animation and the same notifications as today.

Today `show` and `showWithAlpha` each open with the same block. If `isLoaded()` is true they call `notifyAdShowing()` and then `Chartboost.showInterstitial(adId)`. Otherwise they call `notifyAdClosed()`. `showWithAlpha` then declares `int resid = 0` and walks a descending chain of `alpha >=` comparisons from 3250 down to 1250, with `R.anim.in1000` as the final else. It finishes with `activity.overridePendingTransition(resid, R.anim.out)`. The behaviour is fine; the shape is the problem. Nine thresholds and ten resource ids sit in twenty-one lines, and the only thing tying each number to its animation is that they share a branch.

The duplication between the two show methods is the more fragile half. The adapter has no loaded flag of its own, so `isLoaded()` asks Chartboost every time. That check, and the order "showing notification, then Chartboost call", is the contract the rest of the ad framework relies on. Having two copies invites drift: someone adjusts the failure path in `show` and forgets `showWithAlpha`, or the reverse.

I want one private instance method that does the shared part. It checks `isLoaded()`. If that is false it calls `notifyAdClosed()` and returns false. Otherwise it calls `notifyAdShowing()`, then `Chartboost.showInterstitial(adId)`, and returns true. `show` becomes a single call to it. `showWithAlpha` calls it and, only when it returns true, overrides the pending transition. The notification order is exactly what both methods do today: closed on the failure path; showing, then Chartboost, then the transition on the success path.

For the animation I want two parallel static arrays: thresholds in ascending order (1000, 1250, …, 3250) and the matching `R.anim.in…` ids in the same order. A static lookup walks them from the top down and returns the first animation whose threshold `alpha` reaches. If none of the upper entries match, it falls back to the first entry. The loop stops at index 1, so the 1000 in the threshold table is never compared. It is kept so the two arrays line up one to one and the table reads as "1000 → in1000". A comment says the first entry also covers everything below it, which matches the current final else.

I considered computing an index arithmetically, roughly `(alpha - 1000) / 250` clamped to the array bounds. The current thresholds would allow it, but it bakes the uniform 250 spacing into code rather than data. It also swaps plain `>=` comparisons for float division and truncation, which makes the exact boundary behaviour harder to reason about. The table walk keeps the same `>=` comparison against the same literal values the chain uses now, so boundaries behave the same by construction. Any future uneven step only needs a new pair of entries.

Take alpha = 2600. In the current chain, 3250, 3000 and 2750 fail and 2500 passes, so `resid` is `R.anim.in2500`. In the table walk, indices 9, 8 and 7 (3250, 3000, 2750) fail and index 6 (2500) passes, so the result is `R.anim.in2500` again. For alpha = 3250 exactly, the chain's first comparison passes, giving `in3250`. The walk's first iteration, at index 9, also passes with `>=`, giving `in3250`. For alpha = 999, or any negative value, every chain comparison fails and the else gives `in1000`. The walk fails every index down to 1 and returns index 0, which is `in1000`.

NaN deserves a mention because `alpha` is a float coming from outside. Every `>=` against NaN is false, so today NaN lands in the else branch and gets `in1000`. The walk also sees every comparison fail and returns `in1000`. Positive infinity passes the first comparison in both versions and gets `in3250`. The clamping an arithmetic approach would need comes for free here.

The arrays are `static final` and filled from `R.anim` fields at class initialisation. That works whether or not those fields are compile-time constants, which they probably are not if the resources live in a library module. Nothing else in the file has to change. `init`, `loadAd` and `isLoaded` are untouched. The exit animation stays `R.anim.out` for every alpha, and its comment stays true and moves with the override call. The public signatures of `show` and `showWithAlpha` do not change. The adapter is still constructed with no arguments, so the place that creates it keeps working as it does.

The file header comment currently says `showWithAlpha` "shows the ad like show and then replaces the activity transition with an animation chosen from the alpha value". That is still true in spirit, but I want it to mention that the two share one show sequence and that the animation comes from a threshold table. The inline example comment from the old chain ("2600 uses in2500, and anything below 1250 uses in1000") still describes the behaviour. I keep it next to the table, where the mapping now lives.

One subtle point is the `resid = 0` initialiser. Today it is dead, because every branch assigns. With the lookup returning an id directly, that local goes away entirely. `overridePendingTransition` can therefore never be handed 0 by a slip in a future edit of the chain.

A test should pin the lookup at every boundary and just below it: 999, 1000, 1249.99, 1250, 2499, 2500, 2600, 3249, 3250, a large value, a negative value and NaN. It should also assert that the two arrays have equal length and that the thresholds strictly ascend, since the walk depends on both. On the show side, one test with `isLoaded` false should see exactly one closed notification and no transition override for both entry points. Another with `isLoaded` true should see showing, then the Chartboost call, then for `showWithAlpha` the override with the looked-up id.

Keeping the lookup `static` and free of instance state makes it easy to exercise on its own. Keeping the show helper private means no caller gains a new entry point. The public surface of the adapter stays exactly what the framework already drives.

@@ -2,8 +2,9 @@
  * Drives one Chartboost interstitial location named by adId. Results come back only through the
  * delegate in ChartboostInitAdapter, which looks up the adapter by location. init picks Inited or
  * Initing from the static initialized flag, loadAd asks Chartboost to cache the location, and
- * isLoaded asks Chartboost's cache instead of keeping a field. showWithAlpha shows the ad like
- * show and then replaces the activity transition with an animation chosen from the alpha value.
+ * isLoaded asks Chartboost's cache instead of keeping a field. show and showWithAlpha share one
+ * readiness check and show sequence; showWithAlpha then replaces the activity transition with an
+ * entry animation looked up by alpha in a threshold table.
  */
 package com.facebook.appevents.chartboost;
 
@@ -16,6 +17,26 @@
 import org.cocos2dx.lib.R;
 
 public final class ChartboostInterstitialAdapter extends AdAdapter {
+
+    // Entry animations in ascending order of the alpha at which each starts to apply, in steps of
+    // 250; for example 2600 uses in2500. The first entry also covers every alpha below 1250.
+    private static final float[] ENTRY_THRESHOLDS = {
+            1000, 1250, 1500, 1750, 2000, 2250, 2500, 2750, 3000, 3250
+    };
+
+    private static final int[] ENTRY_ANIMATIONS = {
+            R.anim.in1000, R.anim.in1250, R.anim.in1500, R.anim.in1750, R.anim.in2000,
+            R.anim.in2250, R.anim.in2500, R.anim.in2750, R.anim.in3000, R.anim.in3250
+    };
+
+    private static int entryAnimationFor(float alpha) {
+        for (int i = ENTRY_THRESHOLDS.length - 1; i > 0; i--) {
+            if (alpha >= ENTRY_THRESHOLDS[i]) {
+                return ENTRY_ANIMATIONS[i];
+            }
+        }
+        return ENTRY_ANIMATIONS[0];
+    }
 
     @Override
     public final void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -54,50 +75,26 @@
 
     @Override
     public final void show() {
-        if (isLoaded()) {
-            notifyAdShowing();
-            Chartboost.showInterstitial(adId);
-        } else {
+        showInterstitialIfLoaded();
+    }
+
+    // Shared by show and showWithAlpha: reports closed when nothing is cached, otherwise reports
+    // showing and asks Chartboost to show the location. Returns whether the ad was shown.
+    private boolean showInterstitialIfLoaded() {
+        if (!isLoaded()) {
             notifyAdClosed();
+            return false;
         }
-
-
+        notifyAdShowing();
+        Chartboost.showInterstitial(adId);
+        return true;
     }
 
     @Override
     public final void showWithAlpha(float alpha) {
-        if (isLoaded()) {
-            notifyAdShowing();
-            Chartboost.showInterstitial(adId);
-            int resid = 0;
-            // Picks the entry animation by alpha in steps of 250; for example 2600 uses in2500,
-            // and anything below 1250 uses in1000.
-            if (alpha >= 3250) {
-                resid = R.anim.in3250;
-            } else if (alpha >= 3000) {
-                resid = R.anim.in3000;
-            } else if (alpha >= 2750) {
-                resid = R.anim.in2750;
-            } else if (alpha >= 2500) {
-                resid = R.anim.in2500;
-            } else if (alpha >= 2250) {
-                resid = R.anim.in2250;
-            } else if (alpha >= 2000) {
-                resid = R.anim.in2000;
-            } else if (alpha >= 1750) {
-                resid = R.anim.in1750;
-            } else if (alpha >= 1500) {
-                resid = R.anim.in1500;
-            } else if (alpha >= 1250) {
-                resid = R.anim.in1250;
-            } else {
-                resid = R.anim.in1000;
-            }
-
+        if (showInterstitialIfLoaded()) {
             // R.anim.out is the exit animation for every alpha; only the entry animation varies.
-            activity.overridePendingTransition(resid, R.anim.out);
-        } else {
-            notifyAdClosed();
+            activity.overridePendingTransition(entryAnimationFor(alpha), R.anim.out);
         }
     }
 
